The phone links on the contact screen each carry their own copy of the same dialing code, and every number is typed twice: once as the text to link and once as the number to dial. Correcting only one of the two would leave a link that is missing or dials the wrong number. Each number should be stated once per link, with unchanged behaviour for the user.

The three phone links are built the same way. Each passes makeLinks a pair of the number and a View.OnClickListener, and the listener creates an ACTION_DIAL intent, sets a tel: URI and calls startActivity. If an ActivityNotFoundException is thrown, it prints the stack trace and shows R.string.error_message in a short toast. Only the number differs between the three listeners, yet it appears twice in each: as the first half of the pair and again inside the URI literal. Nothing ties the two literals together, so a number corrected in one place can stay wrong in the other.

I want a single private function on the fragment, dialLink, which takes the number and returns the whole pair. Returning only the listener would remove the repeated try and catch, but each call would still need the number twice, so the real weakness would remain. Returning the pair makes the linked text and the dialed number the same value by construction. The function has to be a member of the fragment, because the listener uses startActivity and context, and both come from there. I keep one makeLinks call per number, as now, so nothing depends on whether makeLinks accepts several pairs at once. This is a gain in upkeep and not in speed: each link still gets its own listener and its own makeLinks call.

For "+43 (0)1 5550100", the present lines pair that text with a listener that parses "tel:+43 (0)1 5550100". With dialLink, the key is the argument itself, and "tel:$number" gives the same URI string. For "+43/1/555 0102", both forms give "tel:+43/1/555 0102", with the slashes and the space intact. I deliberately do not normalise the numbers. Stripping separators or the "(0)" would change what the dialer receives, and that is a separate decision from removing the repetition.

The failure path stays as it is: on a device without a dialer, the listener still catches ActivityNotFoundException, prints the trace and shows the same toast. The listener still reads context at the moment of the tap, not when the link is built. The explanation that ACTION_DIAL needs no call permission now belongs to all three links, so it moves to the comment on dialLink. That comment should also say that the number must match the displayed text exactly, because the argument still serves as the key that makeLinks is given. The contact texts themselves are separate strings, so a changed number still has to be changed there too.

A test should tap each of the three phone links and check that an ACTION_DIAL intent goes out whose data equals "tel:" followed by exactly the linked text. One more case should make startActivity throw ActivityNotFoundException and check that the error toast appears and that the screen stays open.

@@ -61,18 +61,7 @@
                     }
                 })
             volksliedInfo.makeLinks(
-                "+43/1/555 0102" to View.OnClickListener {
-                    try {
-                        // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                        // permission is needed.
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data = Uri.parse("tel:+43/1/555 0102")
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                        Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show()
-                    }
-                })
+                dialLink("+43/1/555 0102"))
             volksliedInfo.makeLinks(
                 "www.partner.example" to View.OnClickListener {
                     try {
@@ -100,27 +89,9 @@
                     }
                 })
             melvotecInfo.makeLinks(
-                "+43 (0)1 5550100" to View.OnClickListener {
-                    try {
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data = Uri.parse("tel:+43 (0)1 5550100")
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                        Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show()
-                    }
-                })
+                dialLink("+43 (0)1 5550100"))
             melvotecInfo.makeLinks(
-                "+43 (0)1 5550101" to View.OnClickListener {
-                    try {
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data = Uri.parse("tel:+43 (0)1 5550101")
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                        Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show()
-                    }
-                })
+                dialLink("+43 (0)1 5550101"))
             melvotecInfo.makeLinks(
                 "www.maker.example" to View.OnClickListener {
                     try {
@@ -137,6 +108,22 @@
             versionInfo.text = "1.0.0"
         }
     }
+
+    /**
+     * Pairs a number, written exactly as in the displayed text, with a listener that dials it.
+     * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+     */
+    private fun dialLink(number: String): Pair<String, View.OnClickListener> =
+        number to View.OnClickListener {
+            try {
+                val intent = Intent(Intent.ACTION_DIAL)
+                intent.data = Uri.parse("tel:$number")
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show()
+            }
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
